The description of TIMESTAMP_TRUNC states the same facts about its two arguments over and over. The number two is written separately for the input count, the table size, the reported count and the length check, the accepted types sit in a table filled by position, and the call template is spelled out twice. A comment even asks the reader to keep these in step by hand. We want the arguments described in one place, with the counts and checks following from it. Accepted types, reported count, template text and debug messages must stay exactly as they are.

The class answers three questions about TIMESTAMP_TRUNC: what a call looks like, how many inputs it takes, and whether a given list of types is acceptable. All three depend on one fact, namely that there is a value followed by a measure, each with its own permitted base types. Today that fact has no single home. It is spread over the constructor, getSyntax, getInputCount and accepts, and each holds its own piece of it.

The count is the clearest case. The constructor sets inputCount to 2 and allocates inAcceptedDataTypes as new int[2][], getInputCount returns a literal 2, and accepts compares ins.length with another literal 2. The comment in getInputCount tells whoever touches it to keep it in step with inputCount, the table rows and the length check. A comment like that admits that the code does not hold the facts together by itself.

Getting it wrong has real consequences. If someone raises the length check to three and forgets the table, the loop reads inAcceptedDataTypes[2] and runs off the end of the array. If the table is allocated with three rows but only two are filled, getIndex takes the length of a null row. If only the reported count goes up, a call with the advertised number of inputs is always refused. None of these is caught at compile time.

The template has the same trouble on a smaller scale. The string TIMESTAMP_TRUNC({0},{1}) is assigned to syntax in the constructor and written again as the return value of getSyntax. Nothing ties the two together, so a change to one quietly leaves the other behind, and the answer then depends on whether a caller reads the field or asks the method.

The helper getIndex is also more than the job needs. It works out the position of the matching code, yet accepts only asks whether the result is -1. It takes a numInput parameter that its body never reads. What the loop really wants is a yes or no for one argument and one type, and that question belongs with the argument's own list of codes.

So I want a private enum, Argument, with the constants VALUE and MEASURE in call order. VALUE carries the NULL, STRING and DATETIME codes, and MEASURE carries NULL and STRING, which are the contents of the two present rows. Each constant answers whether it accepts a given DataType. The names come from the constructor's own comment, TIMESTAMP_TRUNC(Value, Measure), so the meaning of each position moves out of a remark and into the code.

The simplest alternative is a constant for the number two used in all four spots. That makes the literals agree with each other but not with the table, because a row could still be missing or surplus. Another is to keep the int[][] and make it static with an initialiser, so that its length gives the count. That would work, but the rows stay anonymous and getIndex stays outside them. The enum costs a few more lines and ties position, name and codes together.

I also consider generating the template from the number of constants, and decide against it. A literal can be read at a glance and found by a text search, and a loop that joins placeholders is a lot of machinery for two of them. One SYNTAX constant directly above the enum removes the repetition. It does leave one thing to a human: the template still needs a placeholder for each constant, and its comment has to say so.

The list of constants goes into a static ARGUMENTS array rather than an instance field. getInputCount is an override, and a superclass constructor could in principle call it before this class's constructor body has run. The literal 2 is safe in that situation, and a static array is too, whereas an instance array would still be null. It also avoids asking the enum for a fresh array on each check, since values() returns a copy.

Take DATETIME, INTEGER as an example. At present the length test passes, getIndex finds DATETIME at position 2 of the first row, then returns -1 for INTEGER in the second, and accepts returns false after the debug message about argument 2. With the enum, VALUE accepts DATETIME, MEASURE goes through its two codes without a match, and the same branch is entered with the same ndx. The message expression is untouched, so its text comes out the same.

For STRING, STRING the present lookup yields position 1 in both rows, and neither is -1, so the result is true. Under the new check both constants find STRING in their lists and the result is again true. A list holding a single DATETIME fails the length comparison as 1 against 2 today. It will fail as 1 against ARGUMENTS.length, which is also 2, and it returns false before any element is looked at.

One point needs care. The check on a constant calls getBaseType on its argument just as getIndex does, so it relies on the type being non-null. The loop already returns false for a null element before it reaches the lookup, as the comment on accepts promises, and that order must stay. I see no reason to repeat the null check inside the enum, because it is private and the loop is its only user.

From outside, nothing should look different. The class is listed by its class literal among the push-only functions for Vertica, and instances are probably created from that list by reflection through the constructor taking an int, so the class name and that constructor have to stay put. The table is a private field, so no other class can be reading it directly. If instances of this metadata were ever serialised, dropping an instance field would matter; that is unlikely for such a class but still has to be checked.

A test should pin the behaviour that the tidying must not disturb. It should try each permitted code in each position, and assert that DATETIME as the second argument is refused while it is allowed as the first, since swapping the constants would break exactly that. Lists of one and three types should be refused, and so should a null element in either position. getInputCount should return 2, and getSyntax should return TIMESTAMP_TRUNC({0},{1}) for null as well as for a real list. The comments that speak of rows and getIndex need rewording too, otherwise they would describe a table that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Describes the TIMESTAMP_TRUNC function so that argument types can be checked before it is used.
- * The constructor sets the name, syntax template, category, a fixed DATETIME result type and the
- * accepted base type codes for both arguments. accepts requires two non-null types and checks each
- * base code against its row through getIndex. Nothing changes the table after construction.
+ * The Argument enum lists the arguments in call order with the base type codes each one accepts,
+ * and the input count follows from it. The constructor sets the name, syntax template, category,
+ * input count and a fixed DATETIME result type. accepts requires one non-null type per argument
+ * and checks its base code against the constant at the same position.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -20,10 +21,41 @@
     private static Logger logger = Logger.getLogger(TimestampTruncFunctionMetaData.class);
 
     /**
-     * accepts indexes the rows by argument position, so there must be one row for each of the two
-     * arguments.
+     * Template for a call. It needs one placeholder for each Argument constant.
      */
-    private int[][] inAcceptedDataTypes;
+    private static final String SYNTAX = "TIMESTAMP_TRUNC({0},{1})";
+
+    /**
+     * The arguments of TIMESTAMP_TRUNC(Value, Measure) with their accepted base type codes. The
+     * constants must stand in call order, because accepts matches them by position.
+     */
+    private enum Argument {
+        VALUE(DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_DATETIME),
+        MEASURE(DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING);
+
+        private final int[] acceptedBaseTypes;
+
+        private Argument(int... acceptedBaseTypes) {
+            this.acceptedBaseTypes = acceptedBaseTypes;
+        }
+
+        /**
+         * Returns true when the base type of dt is one of the accepted codes. dt must not be null.
+         */
+        private boolean accepts(DataType dt) {
+            for(int baseType : acceptedBaseTypes) {
+                if(baseType == dt.getBaseType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The arguments by position. Its length is the number of inputs.
+     */
+    private static final Argument[] ARGUMENTS = Argument.values();
 
     /**
      * Constructor.
@@ -32,19 +64,9 @@
         super(identifier);
         name = "TIMESTAMP_TRUNC";
         shortDesc = "TIMESTAMP_TRUNC";
-        syntax = "TIMESTAMP_TRUNC({0},{1})";      	// syntax for function
-        inputCount = 2;
+        syntax = SYNTAX;
+        inputCount = ARGUMENTS.length;
         catagory = "Date";
-
-        /* TIMESTAMP_TRUNC(Value, Measure)
-        */
-
-        // Accepted base type codes for each argument.
-        inAcceptedDataTypes = new int[2][];
-        // The first argument allows NULL, STRING or DATETIME, and the second allows NULL or
-        // STRING.
-        inAcceptedDataTypes[0] = new int[]{ DataType.DATA_TYPE_NULL , DataType.DATA_TYPE_STRING , DataType.DATA_TYPE_DATETIME };
-        inAcceptedDataTypes[1] = new int[]{ DataType.DATA_TYPE_NULL , DataType.DATA_TYPE_STRING };
 
         // Set return data type.
         outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_DATETIME.getName(), DataTypeFactory.DATA_TYPE_DATETIME);
@@ -62,7 +84,7 @@
     @Override
     public String getSyntax(DataType[] args) {
         // Returns this fixed template even when args is null.
-        return "TIMESTAMP_TRUNC({0},{1})";
+        return SYNTAX;
     }
 
     /**
@@ -72,13 +94,12 @@
      */
     @Override
     public int getInputCount() {
-        // Fixed at 2. Keep it in step with inputCount, the table rows and the length check in
-        // accepts.
-        return 2;
+        // One input for each Argument constant.
+        return ARGUMENTS.length;
     }
 
     /**
-     * Each argument must be non-null and have a base code listed in its row, and checking stops at
+     * Each argument must be non-null and have a base code its Argument lists, and checking stops at
      * the first failure. Example: STRING, STRING returns true, while DATETIME, INTEGER fails at
      * the second argument. Debug messages are written only when debug logging is on.
      */
@@ -90,7 +111,7 @@
             }
             return false;
         }
-        if(ins.length != 2) {
+        if(ins.length != ARGUMENTS.length) {
             return false;
         }
         for(int ndx = 0; ndx < ins.length; ++ndx) {
@@ -100,8 +121,7 @@
                }
                return false;
             }
-            int argDtNdx = getIndex(inAcceptedDataTypes[ndx], ins[ndx], ins.length);
-            if(argDtNdx == -1) {
+            if(!ARGUMENTS[ndx].accepts(ins[ndx])) {
                if(logger.isDebug()) {
                    logger.debug("WARNING: datatype '"+ins[ndx].getName()+"' of argument "+(ndx+1)+" is not supported by function '"+name+"'");
                }
@@ -110,18 +130,4 @@
         }
         return true;
     }
-
-    /**
-     * Returns the first matching position, or -1 when dt's base type is not in the row.
-     */
-    private int getIndex(int[] dataTypes, DataType dt, int numInput) {
-        int result = -1;
-        for(int ndx = 0; ndx < dataTypes.length; ++ndx) {
-            if(dataTypes[ndx] == dt.getBaseType()) {
-               result = ndx;
-               break;
-            }
-        }
-        return result;
-    }
 }
